When the backend also sends today's article among the older articles, the read screen data contains it twice. Leave that article out of the older list so readers do not see it repeated, but keep it there if today's article has no title.

`map` converts `todayarticles` and `oldArticles` independently. `toArticleModels` only receives its own list, and its single condition for keeping an entry is a non-empty title. Nothing relates the two results, so an article that is present in both parts of the response ends up both as `todayArticle` and inside `oldArticles`. Whether the backend overlaps them regularly still has to be checked, but the mapper has no protection if it does.

The mapper is the right place for this, because it is where both parts of the response are at hand before `ReadDataModel` is built. I match on the item's `id` and not on the title, since two different articles can share a title. I compare the raw `id` strings of the items, not the mapped ids: a null item maps to id -1, so comparing mapped ids could treat two articles with missing ids as the same one. With the raw value, a missing id on today's article simply means that nothing is excluded.

Take a today's article with id "12" and a title, and older articles with ids "12" and "11", both titled. At present `oldArticles` holds both of them; with the new condition it holds only "11". If today's article has id "12" but an empty title, the titled copy in the older list is the only usable one, so `todayId` becomes null and both older entries stay. The same happens when `todayarticles` is null.

The title filter still applies to older entries, and their order does not change. Each older item still goes through `toArticleModel` before the exclusion is decided, so a malformed item behaves as it does now even if it would be dropped. The repository passes `map` a single model, and that signature stays as it is. Tests should pin down the overlapping id, the untitled today's article, and missing ids on both sides, where the older entry must survive.

@@ -17,9 +17,12 @@
     override fun map(model: ReadArticleModel?): ReadDataModel {
         // todayarticles is a single item, so a model is always returned. A null item gives an
         // empty title and id -1, with no title filtering as the lists get.
-        val todayArticle = toArticleModel(model?.data?.todayarticles)
+        val todayItem = model?.data?.todayarticles
+        val todayArticle = toArticleModel(todayItem)
         val howToVideos = toHowToVideoModels(model?.data?.howtovideos)
-        val oldArticles = toArticleModels(model?.data?.oldArticles)
+        // Without a title today's article must not hide a titled copy in the older list.
+        val todayId = todayItem?.id?.takeIf { !TextUtils.isEmpty(todayArticle.title) }
+        val oldArticles = toArticleModels(model?.data?.oldArticles, todayId)
         return ReadDataModel(todayArticle, howToVideos, oldArticles)
     }
 
@@ -38,13 +41,21 @@
         return articleData
     }
 
-    private fun toArticleModels(list: List<ArticleItem?>?): List<ArticleDataModel> {
+    /**
+     * Items whose id equals [excludedId] are left out, so that today's article is not repeated
+     * among the older ones. A null [excludedId] excludes nothing.
+     */
+    private fun toArticleModels(
+        list: List<ArticleItem?>?,
+        excludedId: String?
+    ): List<ArticleDataModel> {
         val behaviourModelList = mutableListOf<ArticleDataModel>()
         list?.forEach {
             val behaviourModel = toArticleModel(it)
+            val isExcluded = excludedId != null && it?.id == excludedId
             // Entries without a title are skipped, including null items, since they map to an
             // empty title.
-            if (!TextUtils.isEmpty(behaviourModel.title)) {
+            if (!isExcluded && !TextUtils.isEmpty(behaviourModel.title)) {
                 behaviourModelList.add(behaviourModel)
             }
         }
